The suggested clubs section can crash the series screen. If the suggestions contain the same club twice, or if a club's id equals the key of another item in the same lazy list, Compose throws because the key is already in use. A repeated club should appear only once, at its first position, and club ids should not clash with other items' keys.

The loop over `clubs.results` passes `club.id` straight to `item(key = ...)`. Lazy lists require keys to be unique, and Compose throws an `IllegalArgumentException` when it composes two items with the same key. The comment in the loop already states this requirement, but nothing enforces it. The section therefore depends entirely on the data being free of repeats. `ClubSuggestions` has a `clubsLoading` flag next to `results`, so the results probably grow while loading continues, and a club returned again by a later load is a realistic way to get a repeated id.

There is a second way to collide. `suggestedClubsTabItems` is an extension on `LazyListScope`, so its items go into a list that the caller owns and may fill with other content. A bare id is a weak key there, because any other item keyed by the same id string clashes with it. Nothing in the key says that it belongs to a suggested club.

I fix both causes where the keys are made. `distinctBy { it.id }` keeps the first occurrence of each id, so a repeat that arrives later does not move a club already on screen. The prefix `suggested_club_item_` then separates club keys from the rest of the list. Adding the loop index to the key would also stop the crash, but it would show the same club twice and change an item's identity whenever something is inserted before it. Asking callers to remove repeats would leave the requirement as a comment again, while this function is the one that chooses the keys.

Take results with ids "3", "4", "3". Today this registers the keys "3", "4", "3", and Compose throws as soon as both "3" items are composed in the same pass. If they are far enough apart never to be composed together, the club is simply listed twice. With the change, the keys are `suggested_club_item_3` and `suggested_club_item_4`, and two clubs render in that order. For results without repeats, the same clubs render in the same order and only the key strings differ. An empty list still adds no club items. A club with id "42" no longer clashes with another item in the caller's list that is keyed "42". Code elsewhere that looks up a visible item by a bare club id would notice the new key, which seems unlikely but still has to be checked.

The preview currently uses ids "0" to "8", which never exercise a repeat, so I add a second "3" to its results; it should still show nine clubs. The KDoc for `clubs` should also say that repeats are shown once, since callers can now rely on that. A Compose test should pin down that results with a repeated id render without an exception, that the club appears once at its first position, and that another item keyed by the bare id can share the list.

@@ -37,6 +37,7 @@
  * Handling of taps on a club is left to the caller through [onEvent].
  *
  * @param clubs: The data structure containing all state for the suggested clubs tab.
+ *   A club whose id occurs more than once in the results is shown once, at its first position.
  * @param onEvent: A receiver for event callbacks.
  */
 fun LazyListScope.suggestedClubsTabItems(
@@ -74,11 +75,12 @@
 
     // Suggested clubs.
 
-    clubs.results.forEach { club ->
-        item(key = club.id) {
-            // Each club's id is its lazy-list key, and Compose rejects duplicate keys, so ids must
-            // be unique within results and must not match the fixed header, loading or empty-state
-            // keys.
+    // Compose rejects duplicate keys within a lazy list, so only the first club with a given id is
+    // rendered. Keeping the first one means a later repeat never moves a club already on screen.
+    clubs.results.distinctBy { it.id }.forEach { club ->
+        // The caller may add other items to the same list, so the id is prefixed to keep it from
+        // matching any of their keys or the fixed keys used in this section.
+        item(key = "suggested_club_item_${club.id}") {
             AnimatedVisibility(visible, enter = enter, exit = exit) {
                 // The inner lambda's club is whatever ClubItem reports, which shadows the loop's
                 // club; the tap event carries that value and the index.
@@ -159,14 +161,15 @@
 @Composable
 fun PreviewSuggestedClubsTab() {
     LazyColumn {
-        // Ids "0" to "8" give nine distinct keys, and clubsLoading is false with results present,
-        // so neither the wheel nor the empty state renders.
+        // Ids "0" to "8" give nine distinct clubs, and the second "3" at the end is a repeat that
+        // must not render. clubsLoading is false with results present, so neither the wheel nor
+        // the empty state renders.
         suggestedClubsTabItems(
             visible = true,
             clubs = ClubSuggestions(
                 header = "this is some example header text",
                 clubsLoading = false,
-                results = (0..8).map { Club(id = "$it") },
+                results = ((0..8) + 3).map { Club(id = "$it") },
             ),
             currentUserId = "i-m-a-user",
             enter = fadeIn(),
